The reader's book page, chapter jumps and bookmarks are all checked by one long test. When an early step fails, nothing is learned about the later ones, and the test's name cannot say which part broke. The chapter list is only ever used to move forward, so going back to the first chapter is never checked. Opening the bookmark list and handing back its result is also written out a second time. Each of these behaviours should pass or fail on its own, with every present check kept and the return to the first chapter covered.

The present test showsTheBookJumpsToAChapterAndBackToItsBookmark does four jobs in a row. It waits for the book and reads the HTML from disk, it counts the chapters, it jumps through the chapter list, and it bookmarks a chapter and comes back to it. JUnit stops a test at its first failed assertion. If the div for Night Ferry changes its markup, the run therefore says nothing about whether chapter jumps or bookmarks still work.

The cause is in the shape of the helpers as much as in the test. The local variables web, menu and book are set up once at the top and used all the way down, so nothing below can be lifted out without repeating that setup. Before I split the journey, the setup has to become cheap to repeat.

The second weakness is pick itself. It chooses the menu item, starts the list activity, clicks a row and returns the result, all in one call. The bookmark step needs to stop in the middle, because it reads the row's title between opening the list and clicking it. It cannot use pick for that, so it spells out the request, the buildActivity call, the click and the receiveResult call again. That is the same protocol held in two places, and a correction to one could easily miss the other.

The third gap is coverage. The chapter list is used with row 1 and then row 2, so through it the reader only ever moves forward. Row 0 is never picked. A reader that treated the first position in the chapter list as nothing chosen, or that ignored a jump backwards from that list, would pass today.

I cut pick where the bookmark step needs the cut. openList chooses the menu item and returns the list's activity; pick takes that open screen and a row, clicks, and hands the result back. Chapter jumps chain the two calls. The bookmark test puts its title check between them, and the duplicated lines go away without an extra parameter or a callback into pick.

Once the two halves are separate, pick no longer holds the request intent that receiveResult wants. I could return a pair from openList or keep the intent in a field, but the list activity is built with exactly that intent, so screen.getIntent() gives it back. This holds as long as neither list replaces its own intent with setIntent. That is unlikely for a simple list, but it still has to be checked by running the tests.

Adding a bookmark also goes through the options menu but opens no list, so choosing an item gets its own small helper, choose, which openList uses as well. It builds a RoboMenu and calls onCreateOptionsMenu every time, where the present test does so once and reuses the menu. The platform may also create an options menu more than once in an activity's life, so the reader should tolerate it, and no test has to carry a menu variable around.

The wait moves into awaitBook, which returns the URL of the loaded file. It stays separate from openBook because a refused book never gets that far, and a wait built into opening would be wrong for that case. shownUrl looks up the WebView and reads its last loaded URL on each call. The lookup by position is the same one the present test makes once, so it is no more and no less fragile than before.

With concrete values: suppose the book loads as file:///tmp/book.html. Today, picking row 1 expects file:///tmp/book.html#ch2html__ and picking row 2 expects the same file with #ch3html__. The new chapter test goes through rows 1, 2 and 0 and expects the fragment numbered one higher than the row, so the first two expectations come out identical. The third pick expects file:///tmp/book.html#ch1html__, which nothing asks for at present.

I put row 0 last on purpose. Picked first, it might only confirm the place where the book opens. After row 2 it has to be a real move back from chapter 3. The fragment name follows from the comment beside the HTML check, which says each chapter's div has the id ch<n>html__, so I am extending a stated rule and not guessing a new format.

The bookmark test keeps its sequence. It goes to chapter 2, chooses menu item 2, expects the toast Bookmark added, moves on to chapter 3 and checks that it got there. It then opens the bookmark list, expects Night Ferry as the title of the first row, picks row 0 and expects #ch2html__ again. The step to chapter 3 matters, because without it the reader would already be on the bookmarked chapter and the last check would prove nothing. The jump to chapter 2 at its start is not asserted there, since the chapter test now pins that same pick.

Splitting means the book is opened several times in one run, and chapters is a static field. If the reader added to that list without starting it afresh, the count of 3 would depend on which test ran first. The reader probably fills a new list for each book, and I want the count to stay strict at 3 so that a list that grows would show up. Clearing the field from the test would hide exactly that fault. This is the first thing to look at if the HTML test fails only when it runs together with the others.

Every check in the long test has a home after the split. The Night Ferry div and the chapter count stay with the HTML test; the fragments for chapters 2 and 3 go to the chapter test; the toast, the row title and the return to chapter 2 stay with the bookmark test, which also keeps its own check of chapter 3. The old method name disappears, so anyone who runs that single test by name has to pick one of the three new ones.

The opening comment also has to change, since it speaks of a first and a second test and says only pick deals with the lists. I describe the tests by what they cover and not by their number, so that the next added case does not make the comment false again, and I name openList next to pick. No production code is involved, and no new import is needed, because Intent, Menu and RoboMenu are all still used by the helpers.

@@ -1,10 +1,10 @@
 /*
  * Opens epub volumes the way the app does: ViewerSettings.openVolume is called from a plain caller
- * activity, and the intent it starts is built into EpubViewerActivity. The first test reads the
- * HTML file the WebView loads, jumps to chapters through the chapter list, bookmarks one and
- * returns to it through the bookmark list. Each list is its own activity, and its result is handed
- * back to the reader by pick. The second test checks that an id the server does not know closes
- * the reader with a toast.
+ * activity, and the intent it starts is built into EpubViewerActivity. Each test opens its own
+ * reader and covers one thing: the HTML file the WebView loads, jumps through the chapter list,
+ * the way back to a bookmark, or an id the server does not know, which closes the reader with a
+ * toast. Each list is its own activity. It is opened by openList, and its result is handed back to
+ * the reader by pick.
  */
 package com.android.viewerlib.epubviewer;
 
@@ -61,64 +61,92 @@
         return Robolectric.buildActivity(EpubViewerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits until the reader has loaded its book, and returns the URL of the book's HTML file. */
+    private String awaitBook(EpubViewerActivity reader) throws Exception {
+        // The book loads after setup returns, so the test waits for a URL.
+        server.await(() -> shownUrl(reader) != null);
+        return shownUrl(reader);
+    }
+
+    /** The URL the reader loaded last, with the fragment of the chapter it jumped to. */
+    private static String shownUrl(Activity reader) {
+        return shadowOf(webView(reader)).getLastLoadedUrl();
+    }
+
     private static WebView webView(Activity reader) {
         // The WebView has no id to look it up by. It is taken as the first child of the first
         // child of the content view, so a change to the reader's layout breaks this lookup.
         return (WebView) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Picks a row of the list the reader's menu item opens, and hands the list's result back to the reader. */
-    private static void pick(EpubViewerActivity reader, Menu menu, int item, Class<? extends Activity> list, int row) {
+    /** Chooses an item of the reader's options menu by its position. */
+    private static void choose(EpubViewerActivity reader, int item) {
+        Menu menu = new RoboMenu(reader);
+        reader.onCreateOptionsMenu(menu);
         reader.onOptionsItemSelected(menu.getItem(item));
+    }
+
+    /** Opens the list behind one of the reader's menu items. */
+    private static Activity openList(EpubViewerActivity reader, int item, Class<? extends Activity> list) {
+        choose(reader, item);
         Intent request = shadowOf(reader).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(list, request).setup().get();
+        return Robolectric.buildActivity(list, request).setup().get();
+    }
+
+    /** Picks a row of a list opened by openList, and hands the list's result back to the reader. */
+    private static void pick(EpubViewerActivity reader, Activity screen, int row) {
         ListView rows = screen.findViewById(R.id.toc);
         shadowOf(rows).performItemClick(row);
         // Robolectric does not pass results between activities by itself. The list's result code
         // and intent are handed to the reader through receiveResult, as onActivityResult would get
         // them.
-        shadowOf(reader).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The list was built with the reader's request, so its own intent is that request.
+        shadowOf(reader).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
-    public void showsTheBookJumpsToAChapterAndBackToItsBookmark() throws Exception {
-        EpubViewerActivity reader = openBook("501");
-        WebView web = webView(reader);
-        // The book loads after setup returns, so the test waits for a URL. That URL is a file URI,
-        // and the HTML is read from disk through it.
-        server.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String book = shadowOf(web).getLastLoadedUrl();
+    public void showsTheBookAsOneHtmlFile() throws Exception {
+        // The book's URL is a file URI, and the HTML is read from disk through it.
+        String book = awaitBook(openBook("501"));
         String html = new String(Files.readAllBytes(Paths.get(new URI(book))), "UTF-8");
         // Each chapter sits in a div whose id is ch<n>html__. This is the second chapter's div,
         // with its title and text.
         assertTrue(html, html.contains("<div id='ch2html__'><h1>Night Ferry</h1><p>The last boat left at ten.</p></div>"));
         // chapters is a static field of the reader, filled from the loaded book.
         assertEquals(3, EpubViewerActivity.chapters.size());
+    }
 
-        Menu menu = new RoboMenu(reader);
-        reader.onCreateOptionsMenu(menu);
-        pick(reader, menu, 0, EpubChapterListActivity.class, 1);
-        // Picking row 1 reloads the same file with the second chapter's fragment, so the rows
-        // count from zero.
-        assertEquals(book + "#ch2html__", shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void jumpsToTheChapterPickedInTheChapterList() throws Exception {
+        EpubViewerActivity reader = openBook("501");
+        String book = awaitBook(reader);
+        // Each pick reloads the same file with the chapter's fragment. The rows count from zero and
+        // the chapters from one. Row 0 comes last, so that it is a jump back from chapter 3.
+        for (int row : new int[] {1, 2, 0}) {
+            pick(reader, openList(reader, 0, EpubChapterListActivity.class), row);
+            assertEquals(book + "#ch" + (row + 1) + "html__", shownUrl(reader));
+        }
+    }
 
+    @Test
+    public void returnsToTheBookmarkedChapter() throws Exception {
+        EpubViewerActivity reader = openBook("501");
+        String book = awaitBook(reader);
+        pick(reader, openList(reader, 0, EpubChapterListActivity.class), 1);
         // Menu item 2 bookmarks the chapter on screen, which is chapter 2 at this point, before
         // the reader moves on to chapter 3.
-        reader.onOptionsItemSelected(menu.getItem(2));
+        choose(reader, 2);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-        pick(reader, menu, 0, EpubChapterListActivity.class, 2);
-        assertEquals(book + "#ch3html__", shadowOf(web).getLastLoadedUrl());
+        pick(reader, openList(reader, 0, EpubChapterListActivity.class), 2);
+        assertEquals(book + "#ch3html__", shownUrl(reader));
 
-        reader.onOptionsItemSelected(menu.getItem(1));
-        Intent request = shadowOf(reader).getNextStartedActivity();
-        Activity bookmarks = Robolectric.buildActivity(EpubBookMarkDisplayActivity.class, request).setup().get();
+        Activity bookmarks = openList(reader, 1, EpubBookMarkDisplayActivity.class);
         ListView rows = bookmarks.findViewById(R.id.toc);
         // The bookmark row is titled with the chapter's heading. Clicking it returns the reader to
         // #ch2html__, away from chapter 3.
         assertEquals("Night Ferry", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_epubbookmarkname)).getText().toString());
-        shadowOf(rows).performItemClick(0);
-        shadowOf(reader).receiveResult(request, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
-        assertEquals(book + "#ch2html__", shadowOf(web).getLastLoadedUrl());
+        pick(reader, bookmarks, 0);
+        assertEquals(book + "#ch2html__", shownUrl(reader));
     }
 
     @Test
